The pagination model can only change content a whole page at a time. Removing one item reports its entire page as changed and a row at the page's end as gone, so a list view rebinds untouched rows and animates the wrong one. There is no direct way to put new items at a given position or swap one item. We want insertion, replacement and removal by absolute position, with listeners told exactly which positions were affected. Registered page interceptors must still see the resulting page, and page-wide reports are acceptable then. Inserting or replacing outside any page should fail; removal there stays harmless.

The model keeps one flat list and a Range per page, and everything that alters content, apart from clear, works on a page. addPage appends one, setPage swaps one, removePage drops one. The only altering operation that speaks in absolute positions is removeAbsoluteItem, and even that is a page replacement underneath: it finds the page, takes the content through getPage, removes one element and hands the rest to setPage.

That detour is where the imprecision comes from. setPage knows only an old size and a new size, so it reports the overlap as changed and the difference as removed or inserted at the page's tail. For a page fetched again from a source that is the right thing to say, because any of its items may differ. For a single deletion it is wrong in detail, although the final counts add up.

Take page sizes 3 and 4 and remove position 5. Page 1 starts at 3, so the item is at index 2 within it. Under the present lines setPage receives three items and reports changed (3, 3), then removed (6, 1). Positions 3 and 4 hold the same items as before yet are announced as changed, and the row announced as gone is 6, not 5. What I want is a single removed (5, 1).

This matters because the adapter on the controller side forwards these callbacks, with the position translated, into its own notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Whatever the model says becomes what the user sees: needless rebinding, and a disappearance animation on the last row of the page instead of the row that was deleted.

Insertion and replacement have no direct form at all. A caller can fetch the page, edit the list and call setPage, but must work out the page and offset first, and gets the same blunt report. Putting one item at position 3 in the example that way yields changed (3, 4) and inserted (7, 1), when the accurate report is inserted (3, 1). So I add insertAbsoluteItem, insertAbsoluteItems and setAbsoluteItem beside the existing removal, all phrased in flat positions.

One alternative is to make setPage itself smarter, comparing old and new content and trimming the equal head and tail. I decide against it. A caller may alter an item in place and pass the same object back through setPage, and a comparison would then stay silent about a row that needs redrawing. It would also change what existing setPage callers receive, which nobody needs. setPage keeps its report exactly, including a changed range of count zero when either size is zero.

Interceptors are the difficult part. Today a removal passes the remaining page through them, because it ends in setPage, and they receive a mutable list that they may reorder, extend or filter. Skipping them for item edits would break that contract. If I run them, though, I can no longer claim that only one position changed, since an interceptor may touch any element, even by mutating it in place.

So the edit has two routes. When no interceptor is registered, the flat list is altered directly and one precise range is reported. When at least one is registered, the edited page goes through setPage as removal does now, with the page-wide report. Removal in that second case behaves just as it does today. The cost is that precision depends on configuration, and I write that in the interceptor's Javadoc so that it surprises nobody.

With a direct route there would be a third copy of the same bookkeeping: take items out, put items in, resize the range, shift every later page. setPage and removePage each carry their own loops for it. I gather it into replaceItems, which takes a page, an offset into it, a count to drop and the new items, and leaves notification to its callers. Keeping notifications out is deliberate, since setPage, removePage and the item edits each describe the same kind of splice differently.

Sharing that method means the Range is resized in place, where setPage currently builds a replacement object. Both setPage and removePage therefore have to read the old size before calling it, or they would report counts from the already updated range; in removePage the removed count would come out as zero. The comment on Range says only that first is mutable, so it has to cover size as well. In removePage the call must also come before the range leaves pageRangeList, because the page number has to address the page being emptied.

Insertion at a page boundary needs a rule. With sizes 3 and 4, position 3 is both the end of page 0 and the start of page 1. I let the item join the page that owns the item currently at that position, so page 1 grows to 5 and still starts at 3, and page 0 is untouched. Position 7, the end of the flat list, has no current owner, so it extends the last page. That is the natural reading of appending an item without inventing a new page.

With no pages at all, insertion fails even at position 0. Creating a page there would raise the page count, and the controller compares that count with the page it handles, so a single locally added item could probably pass for a loaded page. An IndexOutOfBoundsException matches how setPage treats an unknown page. Replacement outside every page fails the same way, since dropping a caller's item quietly would hide a mistake. Removal outside every page keeps doing nothing, as now. Inserting an empty list at a valid position changes nothing and notifies nobody.

One consequence to check is the controller's listener for the empty page view, which implements all three model callbacks. After a removal without interceptors it now gets only the removed callback, where before it got a changed callback first. It probably refreshes visibility from each of them, so this should be harmless, but it still has to be confirmed. Removing the only item of a page leaves that page in place with size zero, just as now, so page numbers do not move.

Tests should pin down the exact callbacks as well as the content. For sizes 3 and 4 without interceptors: removal at 5 gives only removed (5, 1), insertion at 3 gives only inserted (3, 1) with the new item first in page 1, insertion at 7 lands at the end of page 1, and replacement at 4 gives only changed (4, 1). An insertion into page 0 should be followed by reading page 1, to prove the shift. With an interceptor registered, removal at 5 should still hand it three items with page number 1 and report changed (3, 3) and removed (6, 1). Finally, setPage from size 10 to 7 and to 12, and removePage on a middle page, should report the same ranges as before, since their bookkeeping moves.

@@ -3,12 +3,14 @@
  * size in the flat list. Adding, replacing and removing pages edit the flat list and shift the
  * start of every later page, so the ranges stay contiguous. Each change is reported to the
  * OnUpdateListener set as changed, inserted or removed position ranges in the flat list.
+ * Single items can be inserted, replaced and removed by their position in the flat list.
  * SetPageInterceptor instances receive each new page's content and number before addPage or
- * setPage stores it.
+ * setPage stores it. Item edits pass the whole edited page to them as well.
  */
 package ru.dalmenix.search2.utils.pagination_framework;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +46,56 @@
         }
     }
 
+    private void interceptPage(List<T> pageContent, int pageNumber) {
+        for (SetPageInterceptor<T> listener : setPageInterceptorSet) {
+            listener.interceptSetPage(pageContent, pageNumber);
+        }
+    }
+
+    /**
+     * Swaps removedCount items for newItems, starting offset items into the page. The page's range
+     * is resized in place and every later page is shifted. Listeners are not called.
+     */
+    private void replaceItems(int pageNumber, int offset, int removedCount, List<T> newItems) {
+        final Range range = pageRangeList.get(pageNumber);
+        final int start = range.first + offset;
+        arrayList.subList(start, start + removedCount).clear();
+        arrayList.addAll(start, newItems);
+
+        final int pagesShift = newItems.size() - removedCount;
+        range.size += pagesShift;
+        for (int i = pageNumber + 1; i < getPagesCount(); i++) {
+            pageRangeList.get(i).first += pagesShift;
+        }
+    }
+
+    /**
+     * Edits items of one page at an absolute position and reports the change. The edit is a pure
+     * removal, a pure insertion, or a replacement by the same number of items.
+     */
+    private void editItems(int pageNumber, int position, int removedCount, List<T> newItems) {
+        final int offset = position - pageRangeList.get(pageNumber).first;
+
+        // An interceptor may touch any item of the page, so the exact positions are only known
+        // without one. Otherwise the edited page is stored and reported as a whole.
+        if (!setPageInterceptorSet.isEmpty()) {
+            final List<T> pageContent = getPage(pageNumber);
+            pageContent.subList(offset, offset + removedCount).clear();
+            pageContent.addAll(offset, newItems);
+            setPage(pageContent, pageNumber);
+            return;
+        }
+
+        replaceItems(pageNumber, offset, removedCount, newItems);
+        if (newItems.isEmpty()) {
+            notifyItemRangeRemoved(position, removedCount);
+        } else if (removedCount == 0) {
+            notifyItemRangeInserted(position, newItems.size());
+        } else {
+            notifyItemRangeChanged(position, removedCount);
+        }
+    }
+
     public void addOnUpdateListener(OnUpdateListener<T> listener) {
         onUpdateListenerSet.add(listener);
     }
@@ -52,9 +104,7 @@
         // Interceptors run before the page size is read, so changes they make to the list are
         // stored. With pages of 10 and 10, a 5-item page gets number 2 and Range(20, 5), and an
         // insertion of 5 at 20 is reported.
-        for (SetPageInterceptor<T> listener : setPageInterceptorSet) {
-            listener.interceptSetPage(pageContent, pageRangeList.size());
-        }
+        interceptPage(pageContent, pageRangeList.size());
         final Range range = new Range(arrayList.size(), pageContent.size());
         arrayList.addAll(pageContent);
         pageRangeList.add(range);
@@ -119,28 +169,37 @@
         return this.getPagesCount() > position && pageRangeList.get(position) != null;
     }
 
+    public void insertAbsoluteItem(int position, T item) {
+        insertAbsoluteItems(position, Collections.singletonList(item));
+    }
+
+    public void insertAbsoluteItems(int position, List<T> items) {
+        // The items join the page that holds the item now at position. With page sizes 3 and 4,
+        // position 3 is the start of page 1. The end of the flat list belongs to the last page.
+        // Without pages there is nothing to insert into, not even at 0.
+        final int page = position == arrayList.size()
+                ? getPagesCount() - 1
+                : getPageOfAbsolutePosition(position);
+        if (page == -1) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside every page");
+        }
+        if (!items.isEmpty()) {
+            editItems(page, position, 0, items);
+        }
+    }
+
     public void notifyModelChanged() {
         // For edits made to items in place, where no range changed.
         notifyItemRangeChanged(0, arrayList.size());
     }
 
     public void removeAbsoluteItem(int position) {
-        // With page sizes 3 and 4, position 5 lies in page 1 at index 2. The item is removed
-        // through setPage, so interceptors, range shifts and notifications all apply. A position
-        // outside every page does nothing.
-        int internalPosition = -1;
-        int page = -1;
-        for (Range range : pageRangeList) {
-            page++;
-            if (position >= range.first && position < range.first + range.size) {
-                internalPosition = position - range.first;
-                break;
-            }
-        }
-        if (internalPosition != -1) {
-            final List<T> list = getPage(page);
-            list.remove(internalPosition);
-            setPage(list, page);
+        // With page sizes 3 and 4, position 5 lies in page 1 at index 2, and without interceptors
+        // only removed (5, 1) is reported. A position outside every page does nothing. A page that
+        // loses its only item stays as an empty page.
+        final int page = getPageOfAbsolutePosition(position);
+        if (page != -1) {
+            editItems(page, position, 1, Collections.<T>emptyList());
         }
     }
 
@@ -150,24 +209,15 @@
 
     public void removePage(int pageNumber) {
         final Range range = pageRangeList.get(pageNumber);
-        // Removing at range.first repeatedly works because each removal shifts the remaining items
-        // left. The loop runs range.size times.
-        for (int i = range.first; i < range.first + range.size; i++) {
-            arrayList.remove(range.first);
-        }
-
-        final int pagesShift = -range.size;
-
-        // This runs before pageRangeList.remove, so indices after pageNumber still address the
-        // later pages and getPagesCount still counts the removed page.
-        for (int i = pageNumber + 1; i < getPagesCount(); i++) {
-            Range r = pageRangeList.get(i);
-            r.first += pagesShift;
-        }
-
+        // replaceItems sets range.size to 0, so the count is taken first.
+        final int removedCount = range.size;
+
+        // This runs before pageRangeList.remove, so pageNumber still addresses the removed page
+        // and getPagesCount still counts it.
+        replaceItems(pageNumber, 0, removedCount, Collections.<T>emptyList());
         pageRangeList.remove(pageNumber);
 
-        notifyItemRangeRemoved(range.first, range.size);
+        notifyItemRangeRemoved(range.first, removedCount);
         lastPage--;
     }
 
@@ -175,46 +225,41 @@
         setPageInterceptorSet.remove(setPageInterceptor);
     }
 
+    public void setAbsoluteItem(int position, T item) {
+        final int page = getPageOfAbsolutePosition(position);
+        if (page == -1) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside every page");
+        }
+        editItems(page, position, 1, Collections.singletonList(item));
+    }
+
     public void setPage(List<T> pageContent, int pageNumber) {
         // Interceptors see pageNumber before it is checked.
-        for (SetPageInterceptor<T> listener : setPageInterceptorSet) {
-            listener.interceptSetPage(pageContent, pageNumber);
-        }
+        interceptPage(pageContent, pageNumber);
         final Range range = pageRangeList.get(pageNumber);
         if (range == null) {
             throw new IndexOutOfBoundsException("Page " + pageNumber + " is not exists");
         }
 
-        // Old items are removed at range.first, as in removePage, and the new content is then
-        // inserted at the same start.
-        for (int i = 0; i < range.size; i++) {
-            arrayList.remove(range.first);
-        }
-
-        final Range newRange = new Range(range.first, pageContent.size());
-        arrayList.addAll(newRange.first, pageContent);
-        pageRangeList.set(pageNumber, newRange);
-
-        final int pagesShift = newRange.size - range.size;
-
-        for (int i = pageNumber + 1; i < getPagesCount(); i++) {
-            Range r = pageRangeList.get(i);
-            r.first += pagesShift;
-        }
+        // replaceItems resizes the range in place, so the old size is taken first.
+        final int oldSize = range.size;
+        final int newSize = pageContent.size();
+        replaceItems(pageNumber, 0, oldSize, pageContent);
 
         // Old size 10 at 20 with new size 7 gives changed (20, 7) and removed (27, 3). New size 12
         // gives changed (20, 10) and inserted (30, 2).
-        notifyItemRangeChanged(newRange.first, Math.min(newRange.size, range.size));
-        if (newRange.size < range.size) {
-            notifyItemRangeRemoved(range.first + newRange.size, range.size - newRange.size);
-        }
-        if (newRange.size > range.size) {
-            notifyItemRangeInserted(range.first + range.size, newRange.size - range.size);
-        }
-    }
-
-    /**
-     * first is mutable because later pages are shifted in place.
+        notifyItemRangeChanged(range.first, Math.min(newSize, oldSize));
+        if (newSize < oldSize) {
+            notifyItemRangeRemoved(range.first + newSize, oldSize - newSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(range.first + oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Both fields are mutable: an edited page is resized in place and later pages are shifted in
+     * place.
      */
     public static final class Range {
         int first;
@@ -237,7 +282,9 @@
 
     /**
      * Receives the list that will be stored, so it can alter the content before the model records
-     * the page's size.
+     * the page's size. Inserting, replacing or removing single items passes the whole edited page
+     * here too, and while any interceptor is registered such edits are reported page-wide, as by
+     * setPage, instead of by exact position.
      */
     public interface SetPageInterceptor<T> {
 
